Six fields of an offer can be null when it travels through a Parcel, and each spells out its own presence check by hand, once when writing and once when reading. The convention is therefore repeated twelve times, and a slip in any copy silently shifts every later field. Rework the parcelling so that the rule for optional values is stated in one place per direction and each field only says how its own value is stored. The parcel layout, the constructors and the values that come back must stay exactly as they are.

The parcelling code rests on one convention: a value that may be null is preceded by an int, 1 when it is present and 0 when it is not. Six fields follow it, namely filters, amount, percent, status, createdBy and active. On the writing side each of them has a full if/else block with its own writeInt(1) and writeInt(0). On the reading side each has its own check that readInt() is not 0. So the same rule exists in six copies per direction.

None of those copies is wrong today, so this is not a bug fix. The weakness is that a Parcel is positional: nothing in it names a field, and the reader trusts that every int is where it expects it. If one copy of the rule drifts, the error does not stay at that field. It also shows up as wrong values in the fields that follow, which is hard to trace back.

An example with the last three fields makes this concrete. For status = 1, createdBy = null and active = 7, the present code writes 1, 1, 0, 1, 7. Suppose someone adapts the createdBy block and loses its writeInt(0). The parcel then holds 1, 1, 1, 7, and the reader returns status = 1 and createdBy = 7, then takes whatever comes next as the presence int for active. Nothing in that code would complain about the mix-up.

The second awkwardness is in createdBy and active. Both are var properties, so Kotlin does not smart-cast them after a null check, and writeToParcel copies each into a local of the same name before testing it. The comments there exist only to explain that workaround. It is correct, but it adds shadowing names and explanatory text to a method whose interesting content is just the order of the fields.

I want the rule to live in one function per direction. writeOptional takes the nullable value and a lambda that stores it: it writes 1 and calls the lambda, or writes only 0. readOptional does the reverse: it reads the presence int and calls its lambda only when that int is not 0, otherwise it returns null. Each field then supplies only the part that is its own, such as writeLong for amount or writeInt for percent.

I make them generic rather than writing a separate pair for Int and another for Long. Four of the six fields are Int, but amount is a Long and filters is a list, so typed helpers would either multiply or leave the list with a handwritten copy of the rule. A lambda covers all three shapes with one definition. The T : Any bound keeps null out of the lambda, so null has exactly one meaning, which is that the value is absent.

Passing the value as a parameter also removes the need for the local copies. The argument createdBy is evaluated once at the call, and the null check inside writeOptional applies to that parameter, which cannot change afterwards. That is the same guarantee the copy into a local gives now. The two fields can therefore be written with the same single line as status, although status is a val and they are not.

For the filters I consider the platform's own typed list methods, writeTypedList and its reading counterpart. They would be shorter still, but they encode a null list and its elements differently from the present code, which writes a presence int, the size and then each element directly. I prefer to keep the present sequence of writes, because then the change can be judged purely as a restructuring, and a parcel written by the old code would be read identically by the new code.

The list therefore keeps its own inner format inside the lambda. Its size is written first, then every filter through its own writeToParcel, still with 0 as the flags argument. On the reading side the body that reads the size, fills an ArrayList and ends in list stays as it is, and only its surroundings change from an if/else expression to a readOptional call. An empty list remains distinct from null: it writes 1, 0, whereas null writes only 0.

Taking amount = 500 and percent = null as a second example, the present blocks write 1, 500L for the amount and 0 for the percent. Under the new lines writeOptional(amount) writes 1 and its lambda writes 500L, and writeOptional(percent) writes 0 and never calls its lambda. Reading gives 1, so readLong() runs and returns 500, and then 0, so percent comes back as null. Both the sequence and the result are equal.

Three strings stay outside the helpers. The id is nullable, but writeString and readString already carry a null string, so a presence int in front of it would only alter the layout. The two dates are non-null and are read with readString()!!, and the comment above their writes says why they have no flag. I leave those calls alone, which also keeps them visible as the boundary between percent and status.

Both functions are inline and private to the file. Inlining means the lambdas cost no allocation, and it keeps the calls inside the constructor delegation close to the conditional expressions they replace. Keeping them private avoids offering a general parcelling utility to the rest of the package, where other models may well have similar code but where I have not checked which layouts they use. Sharing the pair more widely can be a separate decision.

Callers should notice nothing. SpecialSaleFragment builds a BOff through its constructor and other code holds lists of them, and the parameters of both constructors are untouched. The header comment does need attention, because it describes the presence int as belonging to the nullable numbers and describes the list separately. I reword it so that it says which functions own the presence int and that the list goes through them as well.

The existing round-trip test already expects a filter with id "size" and value 2 to come back equal, and that has to keep passing. What a test should pin down beyond this is the mix of present and absent values: one offer with all six optional fields set, one with all six null, and one that alternates, such as status = 1, createdBy = null, active = 7. An empty filter list deserves its own case, since it must not come back as null.

@@ -2,9 +2,10 @@
  * Holds an id, a list of nested OffFilter entries, amount, percent, start and end date strings,
  * status and two optional ints, with Gson mapping id to "_id" here and in OffFilter. It is
  * Parcelable, so it can travel through an Android Parcel. writeToParcel and the Parcel constructor
- * must handle fields in the same order. Each nullable number is preceded by a 1/0 presence int.
- * The filter list writes presence, size, then each element through OffFilter's own writeToParcel
- * and CREATOR.
+ * must handle fields in the same order. writeOptional and readOptional own the 1/0 presence int
+ * that precedes each nullable number and the filter list. After its presence int, the filter list
+ * holds its size, then each element, handled through OffFilter's own writeToParcel and CREATOR.
+ * The nullable id has no presence int, because writeString stores a null string itself.
  */
 package ir.welveto.app.models.body
 
@@ -12,6 +13,32 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then calls write with the value, or writes only 0 when the value is null; for
+ * example, 500L gives 1, 500L and null gives 0.
+ *
+ * The value arrives as a parameter, so a mutable property can be passed directly: it is read
+ * once, and the null check holds for the value that is written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence int and calls read only when it is not 0.
+ *
+ * The read lambda must consume exactly what the matching write lambda produced, or every later
+ * read shifts onto the wrong bytes.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class BOff(
     @SerializedName("_id")
@@ -32,7 +59,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         // presence flag, then the element count, then each filter
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The size written after the presence flag sets how many OffFilter records follow; for
             // two filters the parcel holds 1, 2, then two (string, int) pairs.
             val size = parcel.readInt()
@@ -41,14 +68,14 @@
             // writeToParcel call on the writing side.
             repeat(size) { list.add(OffFilter.CREATOR.createFromParcel(parcel)) }
             list
-        } else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() }
     ) {
     }
 
@@ -58,54 +85,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (filters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (i in filters) {
-                i.writeToParcel(parcel, 0)
+        parcel.writeOptional(filters) { list ->
+            parcel.writeInt(list.size)
+            for (filter in list) {
+                filter.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(percent)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(amount) { parcel.writeLong(it) }
+        parcel.writeOptional(percent) { parcel.writeInt(it) }
         // The dates carry no presence flag because they are non-null, and the reading constructor
         // asserts them with !!.
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Copying the mutable property to a local lets Kotlin smart-cast it to Int, which it will
-        // not do on a var property.
-        val createdBy = this.createdBy
-        if (createdBy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Copied to a local for the same smart-cast reason as createdBy.
-        val active = this.active
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(active)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
+        parcel.writeOptional(createdBy) { parcel.writeInt(it) }
+        parcel.writeOptional(active) { parcel.writeInt(it) }
     }
 
     /**
